When an on-demand series cannot be found, its screen closes without a word, so the user's tap seems to do nothing and a developer gets no clue why. Tell the user that the series is unavailable, and record whether the id was missing or unknown.

The branch for a series that is not found only calls finish(). The screen opens and disappears again, which looks like a crash or an ignored tap. Two different faults also end up there looking the same: an intent that carries no ON_DEMAND_SERIES_ID extra, which is a mistake in the calling code, and an id that the catalog does not know, which is probably stale or incomplete catalog data. OnDemandStoreFragment does put series.seriesId into the intent, so from there the second fault is the likelier one.

Closing the screen is still right, because there is nothing to display, so I keep finish() and explain it first. The user gets a Toast, which suits this case better than a dialog: a dialog belongs to the activity's window and would go away with it, or would force me to delay finish() until it is dismissed. The id means nothing to a user, so it goes into a Log.w warning and the Toast stays general. I use intent.hasExtra to tell the two faults apart, since it asks directly whether the extra was sent instead of inferring that from the id's value.

Take an intent with id 42 when the catalog has no such series. Today the activity finishes and leaves no trace. With the change, the user reads "This series is not available" and the log says "Closing, no on-demand series with id 42 in the catalog". An intent without the extra shows the same Toast, but its log line says that the intent has no such extra. An extra of the wrong type counts as present, so it is reported as an unknown id, which I accept.

The Toast text is a plain English literal and should move to a string resource if the app is translated. Both Log and Toast need imports. A test should pin down that both faults still finish the activity, that both show the Toast, and that the two warnings differ.

@@ -8,7 +8,9 @@
 package com.jalrafen.audiobible.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import com.jalrafen.audiobible.R
 import com.jalrafen.audiobible.data.ondemand.OnDemandCatalog
@@ -56,7 +58,23 @@
             }
         }
         else {
-            // Closes the screen without adding any fragment when the series is not found.
+            // Closes the screen without adding any fragment when the series is not found. The user
+            // gets a general message; the log tells a caller's mistake (no extra in the intent)
+            // from an id that the catalog does not know.
+            val reason = if (intent.hasExtra(ON_DEMAND_SERIES_ID)) {
+                "no on-demand series with id $onDemandSeriesId in the catalog"
+            }
+            else {
+                "the intent has no $ON_DEMAND_SERIES_ID extra"
+            }
+            Log.w("OnDemandSeriesActivity", "Closing, $reason")
+
+            // Shown before finishing, so that the screen does not just vanish.
+            Toast.makeText(
+                this,
+                "This series is not available",
+                Toast.LENGTH_LONG
+            ).show()
             finish()
         }
     }
